The login helper for tests always stores the first house on the account, so no test can start a session at another house. Let a test choose the house by its position in the account's list, and fail with a clear message when the account has none there. Existing two-argument logins keep storing the first house.

Today loginAs sends the app's login request and, in onResponse, fills the session from the reply. Both LOCATION_ID and LOCATION_ADRESS come from getHouseList().get(0), so the position is fixed inside the callback and the caller has no say in it. A test that needs an account working at its second house would have to overwrite the two stored values by hand after logging in, repeating the preference names and working out the right key and address itself.

The choice belongs in this helper, because the reply with the house list is only at hand inside its callback. I keep the two-argument form, since tests call it that way and use the token it returns, and have it hand position 0 to a form that also takes the position. A position suits better than a house key or address: it matches how the list is already read, and a test need not know the server's key beforehand. Both stored values have to use the same position, otherwise the session would pair one house's key with another's address.

Take an account whose list holds houses A and B. Under the present lines every login stores A's key and address. With the new lines the two-argument call still stores A, and a call with position 1 stores B. Position 2 fails with a message saying that there is no house at position 2 and that the account has 2. I check this before anything is put into the preferences, so a wrong position leaves no half-filled session behind. A negative position fails the same way.

One difference reaches the existing form: an account with an empty list already fails at get(0), and now it fails on the assertion, with the count in its message. Throwing from the callback is in keeping with onFailure, which already raises an AssertionError there. A test should pin down that position 1 stores the second house's key together with its address, and that the two-argument call still stores the first house's pair. That needs an account with at least two houses on the replacement server, which still has to be checked.

@@ -141,18 +141,29 @@
         return new SpUtils(RuntimeEnvironment.getApplication());
     }
 
-    /** Logs in through the app's own request and stores the session as LoginActivity does for one house. */
+    /** Logs in through the app's own request and stores the session for the account's first house. */
     protected static String loginAs(String account, String password) {
+        return loginAs(account, password, 0);
+    }
+
+    /**
+     * Logs in through the app's own request and stores the session as LoginActivity does for one house:
+     * the one at the given position of the account's list, counted from 0.
+     */
+    protected static String loginAs(String account, String password, int house) {
         final String[] token = new String[1];
         NetWork.newInstance().loginApp(account, password, new Callback<LoginBean>() {
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
                 LoginBean.ContentBean content = response.body().getContent();
+                int houses = content.getHouseList().size();
+                assertTrue("no house at position " + house + ", the account has " + houses,
+                        house >= 0 && house < houses);
                 SpUtils sp = sp();
                 sp.putBoolean("IS_LOGIN", true);
                 sp.putString("ACCESS_TOKEN", content.getAppUserToken());
-                sp.putString("LOCATION_ID", content.getHouseList().get(0).getDicKey());
-                sp.putString("LOCATION_ADRESS", content.getHouseList().get(0).getDicValue());
+                sp.putString("LOCATION_ID", content.getHouseList().get(house).getDicKey());
+                sp.putString("LOCATION_ADRESS", content.getHouseList().get(house).getDicValue());
                 sp.commit();
                 token[0] = content.getAppUserToken();
             }
